The collection screen gives no trace of how it was set up. If it is opened without a uid, or with an empty one, it quietly shows a title and loads a list for that value. Nothing records which uid it got, what the logged-in uid was, or why it chose the "my collection" or "other collection" title. Wrong screens cannot be explained from logcat today. Please add log output for this.

onCreate reads the uid extra and compares it with UserManager.getInstance().getUid() using TextUtils.equals. It sets one of two titles and passes the same uid to a one-page adapter, whose getItem builds a HomeFavoriteListFragment for it. The existing comment points out that TextUtils.equals accepts nulls. That avoids a crash, but it also hides a problem. If the extra is absent, uid is null. If the user manager probably also reports null when nobody is logged in, the two nulls match and the screen shows the own-collection title for a list with no owner. Nothing in the activity records that this happened.

The cause is simply that no decision on this screen is logged. The only caller passes a uid it already holds, but genIntent accepts anything, null included. I do not want to change behaviour here, for example by finishing the activity or picking a default title. Callers rightly pass uids today, and the task is about diagnostics. So the activity keeps doing exactly what it does. It gets a TAG constant and uses android.util.Log, which needs one import and no new dependency. When the uid is null or empty, a warning states whether the extra was present at all, using intent.hasExtra(EXTRA_UID). That separates "never passed" from "passed as empty". A debug line then records uid, currentUid and the resulting isSelf flag.

To log isSelf I read getUid() into a local once and keep the comparison result in a boolean, which then drives the same if/else as before. The titles and the adapter call do not change. I extend the comment above the comparison so it says that a null uid can match a null logged-in uid. That is the case the warning exists to catch.

In the adapter, getItem ignores position because getCount is 1. If a ViewPager ever asks for another position, the same fragment would be built silently. I log a warning when position is not 0, including getCount(), and a debug line naming the uid the fragment is created for. The static nested class can read the outer private TAG. The comment about position is reworded so it stays true: position still does not affect the page and is now only logged.

Two examples. With uid "123" and a logged-in uid "456", the current code shows the other-collection title and logs nothing. The new code shows the same title and logs a debug line with uid=123, currentUid=456, isSelf=false. With no extra and, probably, a null logged-in uid, the current code shows the own-collection title with no trace. The new code shows the same title but logs a warning with hasExtra=false, then isSelf=true. A test should pin down that the title and the fragment's uid are unchanged in both cases, and that the warning appears only for a null or empty uid.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
     private static final String EXTRA_TAB = "tab_id";
     private static final String EXTRA_UID = "uid";
+    private static final String TAG = "UserCollectionActivity";
 
     public static final int TAB_FOLLOW = 0; //我的关注
     public static final int TAB_FANS = 1;
@@ -51,9 +53,17 @@
 
         Intent intent = getIntent();
         String uid = intent.getStringExtra(EXTRA_UID);
+        String currentUid = UserManager.getInstance().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "onCreate: missing or empty uid extra, hasExtra=" + intent.hasExtra(EXTRA_UID)
+                    + ", currentUid=" + currentUid);
+        }
         // TextUtils.equals compares content and accepts nulls, so a missing extra does not throw
-        // at this point.
-        if (TextUtils.equals(uid, UserManager.getInstance().getUid())){
+        // at this point; a null uid can still match a null current uid and pick the own title,
+        // which is why the case is logged above.
+        boolean isSelf = TextUtils.equals(uid, currentUid);
+        Log.d(TAG, "onCreate: uid=" + uid + ", currentUid=" + currentUid + ", isSelf=" + isSelf);
+        if (isSelf){
             titleName.setText(com.midafen.novel.R.string.mkz_user_my_collect);
         }else{
             titleName.setText(com.midafen.novel.R.string.mkz_user_other_collect);
@@ -83,7 +93,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // position is ignored because getCount is fixed at 1.
+            // position does not change the page because getCount is fixed at 1; any position
+            // other than 0 is only logged.
+            if (position != 0) {
+                Log.w(TAG, "getItem: unexpected position=" + position + ", count=" + getCount());
+            }
+            Log.d(TAG, "getItem: creating favorite list fragment for uid=" + uid);
             return HomeFavoriteListFragment.newInstance(uid);
         }
 
